The text form of a customer contact is wrong. It calls itself "CallContacts", so log lines look as if they came from the other contact class, and it leaves out `show_status`. It should name `CustomerContacts` and list every field the class holds.

`toString` is the only place that turns a `CustomerContacts` into readable text, and it has two faults. It starts with the literal `CallContacts{`, probably left over from the sibling class that holds a `ContactsInfo` list. It also lists `id`, `contact_mobile`, `contact_name`, `contact_position`, `contact_wechat`, `contact_email` and `mobile`, then closes the brace without `show_status`. Because of that, a logged customer contact reads as a call contact, and two contacts that differ only in `show_status` print the same text.

I am fixing this method rather than adding a separate description helper. The method is already the class's own rendering, so correcting it keeps every existing log call right. The label and the field list belong to this class's shape, not to any generic template. I keep the existing layout as it is. Strings stay quoted with single quotes. `id` stays unquoted, so an unset value still prints as `id=null`. `show_status` goes last, unquoted like the other non-string field.

An example: a contact with id 5, name "Ann", show_status 1 and everything else unset. Today it prints `CallContacts{id=5, contact_mobile='null', contact_name='Ann', contact_position='null', contact_wechat='null', contact_email='null', mobile='null'}`. After the fix it prints `CustomerContacts{id=5, contact_mobile='null', contact_name='Ann', contact_position='null', contact_wechat='null', contact_email='null', mobile='null', show_status=1}`. A fresh instance ends with `show_status=0`, since the field is a primitive int.

Nothing else changes: getters, setters and both `setId` overloads stay as they are. Anything that parses this text would notice the new prefix and the trailing field. That is unlikely for a debug string, but it is still the visible change. A test should check the `CustomerContacts{` prefix and that the output ends with `, show_status=` followed by the value.

@@ -98,7 +98,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "CallContacts{" +
+        return "CustomerContacts{" +
                 "id=" + id +
                 ", contact_mobile='" + contact_mobile + '\'' +
                 ", contact_name='" + contact_name + '\'' +
@@ -106,6 +106,7 @@
                 ", contact_wechat='" + contact_wechat + '\'' +
                 ", contact_email='" + contact_email + '\'' +
                 ", mobile='" + mobile + '\'' +
+                ", show_status=" + show_status +
                 '}';
     }
 
